The tag style's setters for text size, selected text size and corner radius store any float, including negative numbers, NaN and infinity. Those values then reach the view layer, which cannot size or draw with them sensibly. Stroke width has a getter but no setter at all, so it cannot be set through a checked path. Invalid sizes should be rejected where they are set.

Today every setter in the style class simply assigns its argument to the matching public field. For the three float settings that have setters, `setTextSize`, `setSelectedTextSize` and `setCornerRadius`, nothing stops a caller from passing a negative value or a result of a bad calculation such as NaN. The value is stored and handed out unchanged by the getter. The indicator holder feeds `getTextSize()` or `getSelectedTextSize()` straight into a text view depending on whether the style is 2, so a bad size only shows up later as odd rendering, far from the line that caused it. `strokeWidth` is worse off: it has `getStrokeWidth` but no setter, so the class offers no setter path for it at all.

I want the failure to happen at the point of the mistake. Each of the four dimension setters will pass its value through one small private helper. The helper throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it. I add `setStrokeWidth` beside `setCornerRadius` so stroke width gets the same treatment. I prefer throwing to clamping. Quietly turning -17 into 0 would hide the caller's bug and produce an invisible label. The message names the field and the rejected value, which makes the cause obvious. Zero stays allowed, because `cornerRadius` and `strokeWidth` already start at 0 and that is a legitimate "none".

Two examples show the difference. Today `setTextSize(-17f)` leaves `textSize` at -17.0 and `getTextSize()` returns -17.0. Afterwards the call throws with the message "textSize must be a finite, non-negative value: -17.0", and `textSize` keeps its previous value, 17 by default. `setCornerRadius(Float.NaN)` stores NaN today; afterwards it throws and the radius stays 0. Ordinary values such as `setSelectedTextSize(15f)` behave exactly as before.

The public fields remain, and writing them directly still bypasses the check. The Kotlin indicator assigns `clickListener` directly, and other code may do the same with sizes, so I leave the fields alone for compatibility. The header comment currently claims every accessor only reads or writes a public field. That stops being true for these setters, so I reword it to describe the validation and note that direct field writes skip it. Text, style, color and background setters are untouched. Callers that set text and style, such as the game activity's tags, are unaffected.

A test should check several things. Negative, NaN, positive-infinity and negative-infinity inputs to each of the four setters throw, and each leaves the field unchanged. Zero and ordinary positive values are stored and returned by the getters. The new `setStrokeWidth` round-trips through `getStrokeWidth`.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable settings for one tag's look and click handling: text, style code, text color
  * and background resource values, corner radius, stroke width and two text sizes. Subclasses
- * supply only the layout value through getLayoutRes. Every accessor is final and only reads or
- * writes a public field, so callers can set values either directly or through the setters.
+ * supply only the layout value through getLayoutRes. Every accessor is final. Getters only read a
+ * public field and setters write it; the setters for the two text sizes, corner radius and stroke
+ * width first reject negative, NaN or infinite values. Writing the public fields directly skips
+ * that check.
  */
 package app.recycle.event;
 
@@ -81,7 +83,11 @@
     }
 
     public final void setCornerRadius(float floatValue) {
-        this.cornerRadius = floatValue;
+        this.cornerRadius = checkSize("cornerRadius", floatValue);
+    }
+
+    public final void setStrokeWidth(float floatValue) {
+        this.strokeWidth = checkSize("strokeWidth", floatValue);
     }
 
     public final void setTextColorRes(int intValue) {
@@ -93,7 +99,7 @@
     }
 
     public final void setTextSize(float floatValue) {
-        this.textSize = floatValue;
+        this.textSize = checkSize("textSize", floatValue);
     }
 
     public final void setText(String str) {
@@ -105,7 +111,17 @@
     }
 
     public final void setSelectedTextSize(float floatValue) {
-        this.selectedTextSize = floatValue;
+        this.selectedTextSize = checkSize("selectedTextSize", floatValue);
+    }
+
+    /**
+     * Sizes and widths must be finite and not below zero; zero is allowed and means "none".
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
 }
